Each keystroke in the bank search box scans the helper's whole bank list from the start, even when the user is only adding characters to what they have already typed. Typing a longer name repeats the full scan on every character. When the new text only narrows the previous query, the search should work from the current results instead. Results must stay exactly as they are today.

Right now `searchText` runs from `onTextChanged`, so it runs once for every character typed or deleted. Each run clears `mData` and walks the whole list from `pickerHepler.getBeans()`, doing a plain `contains` check on each bank name. It also calls `getBeans()` up to three times on each pass through the loop: in the loop condition, in the test and, when the name matches, in the add. Typing a name one character at a time therefore costs a full scan per character, although each added character can only shrink the result set.

The useful fact is this. If the new query contains the previous query as a substring, then any name that contains the new query also contains the previous one. The new results are therefore a subset of what `mData` already holds, so the search only has to look at those entries. I plan to remember the query that produced the current `mData` in a new private field, `mLastQuery`, and choose between two paths. If the new text contains the last query, I narrow `mData` in place with a write index and then clear the tail via `subList`. That avoids the repeated shifting that `remove(i)` or `Iterator.remove` would cause on an `ArrayList`. In every other case, I keep the full rebuild, but fetch `getBeans()` once into a local. I considered skipping the search entirely when the query is unchanged. I rejected it because `onTextChanged` has just called `setPos(-1)`, and I cannot be sure that call refreshes the view on its own. An unchanged query instead takes the narrowing path, where every entry is kept, and `setNewData(mData)` is still called as before.

There is one edge case to get right. Before the first search, the adapter holds the helper's own list, not `mData`. Narrowing in place at that point would work on an empty `mData` and show no banks. With `mLastQuery` starting as null, the first call always takes the full-scan path. After that the adapter holds `mData`, so narrowing it is safe. Clearing the box makes the text empty. An empty string contains no non-empty previous query, so the full rebuild runs and returns every bank, as it does today. The field comment on `mData` says each search clears and refills the list, which will no longer be true, so it needs rewording. Tests should check three things: typing "中" then "中国" gives the same list as a fresh search for "中国"; a query that is not an extension, such as "工商" after "中国", goes back to the full list; and the helper's list is never modified.

Take the banks "中国银行", "中国工商银行" and "招商银行". Typing "中" scans all three and keeps the first two. Typing "中国" next currently scans all three again. With the new logic it checks only the two held entries and keeps both. Typing "中国 " trims to "中国", which contains the last query, so the two entries are checked again and kept. Before, this triggered a third full scan.

The order of results is unchanged. Compaction keeps the relative order, and the full scan still follows the helper's order, so tapped positions still index `mAdapter.getData()` correctly.

@@ -49,10 +49,15 @@
      */
     private BankJsonBean.Data mBean;
     /**
-     * Reused buffer for search results: each search clears and refills this same list before
-     * passing it to the adapter.
+     * Reused buffer for search results. A search either refills this list from the helper's full
+     * list or, when the query only narrows the previous one, drops non-matching entries in place,
+     * then passes it to the adapter.
      */
     List<BankJsonBean.Data> mData = new ArrayList<>();
+    /**
+     * Query that produced the current contents of mData, or null before the first search.
+     */
+    private String mLastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +120,32 @@
 
     //模糊搜索  根据银行名称搜索
     public void searchText(String text){
-        //1  清空筛选结果
-        mData.clear();
-        //2.遍历所有的资源
-        for(int i = 0 ; i<pickerHepler.getBeans().size();i++){
-            // This is a plain substring match on the bank name. An empty query matches every
-            // entry, since String.contains with an empty string is true, so clearing the box
-            // brings back the full list.
-            if(pickerHepler.getBeans().get(i).getBankname().contains(text)){
-                mData.add(pickerHepler.getBeans().get(i));
+        // A query that contains the previous one can only match entries the previous one matched,
+        // so the current results are narrowed in place instead of scanning every bank again.
+        if(mLastQuery != null && text.contains(mLastQuery)){
+            int kept = 0;
+            for(int i = 0 ; i<mData.size();i++){
+                BankJsonBean.Data bean = mData.get(i);
+                if(bean.getBankname().contains(text)){
+                    mData.set(kept++, bean);
+                }
+            }
+            mData.subList(kept, mData.size()).clear();
+        }else{
+            //1  清空筛选结果
+            mData.clear();
+            //2.遍历所有的资源
+            List<BankJsonBean.Data> beans = pickerHepler.getBeans();
+            for(int i = 0 ; i<beans.size();i++){
+                // This is a plain substring match on the bank name. An empty query matches every
+                // entry, since String.contains with an empty string is true, so clearing the box
+                // brings back the full list.
+                if(beans.get(i).getBankname().contains(text)){
+                    mData.add(beans.get(i));
+                }
             }
         }
+        mLastQuery = text;
         //3  刷新列表数据
         mAdapter.setNewData(mData);
 
